The single-answer screen fails silently. If it is opened without an answer in its arguments, it still builds its one row around nothing and gives no sign why the screen looks empty or broken. The HTTP callbacks are empty even though this screen never sends requests, so a wrongly wired presenter goes unnoticed. Taps are passed to the host with the adapter's type replaced by 0, and nothing records it. Logcat should show a missing answer, each list rebuild, any unexpected HTTP callback and each forwarded tap, so these problems can be traced without a debugger.

The fragment has one source of data: `onCreate` reads a serialized `AnswerBean` out of the arguments through `BundleUtils.getSerializable(getArguments())` and keeps it in `bean`. Every later step trusts that field. `request` ignores its paging values and calls `refreshData(newItems())`, and `newItems` always wraps `bean` in a `CommonItem` of view type 1. When the activity that creates the fragment forgets to set arguments, or sets them without the bean, `bean` is probably null. The list then gets one row around a null bean and nothing says why. The existing comment in `onCreate` states the requirement, but nothing checks it or reports it.

The two HTTP callbacks, `httpOnSuccess` and `httpOnError`, are empty. The header says no network calls are made, so in correct operation neither should ever run. If one does fire, a presenter is talking to the wrong view or a request was added somewhere without anyone handling it, and the empty bodies hide that completely. Those callbacks are the natural place for a warning.

The adapter listener in `buildAdapter` throws away the adapter's `type` and always calls `getListener().onInteractionFragment(0, null, args)`. This is deliberate, but it makes tap problems hard to follow. A host that expects a particular type only ever sees 0, and nothing records what the adapter actually reported. If the host listener is missing, the call fails with a null dereference and no context.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs only one import and no new dependency. A debug flag or an injected logger would be heavier than a single screen needs. I will not change any behaviour. The cast in `onCreate`, the single-row list, the type remapping and the call on `getListener()` all stay exactly as they are. This is purely diagnostics, so it must not turn into a null guard. When the listener is absent I log an error and then still make the same call, so the failure stays where it was, but the log explains it.

In `onCreate` I keep the arguments in a local `args` so I can describe what went wrong. Calling `getArguments()` once instead of inline does not change what `BundleUtils` receives. If `bean` comes back null, I distinguish two cases: no arguments at all, or arguments whose keys are logged so the wrong or missing key is visible. Both are errors, because the screen cannot show anything useful. On success I log at debug level and note whether the fragment is being restored. That helps separate a first launch from recreation after a configuration change.

In `request` a debug line records that the paging values were received and ignored, and flags when the row is being rebuilt around a null bean. Take `request(1, 20)` with a valid bean as an example. Today it produces no output. Afterwards it logs "request: pageIndex=1, pageSize=20 ignored, rebuilding single answer row", and with a null bean the same line ends in " with null bean". The list content is identical in both cases.

In the adapter callback I log whenever `type` is not 0, stating that it is forwarded as 0, and I also log the argument keys. For example, an adapter event with type 3 and a bundle holding one key today reaches the host as type 0 with no trace. Afterwards it logs "adapter type 3 forwarded to host as 0" followed by the key set, and the host still receives exactly `(0, null, args)`. Null `args` are printed as "null" rather than dereferenced, so the logging cannot throw where the original code would not.

The HTTP callbacks get warnings that include the request code and info. `httpOnSuccess` also includes the JSON text, written null-safely. The header comment claims both callbacks are empty, which will no longer be true, so I update it to say they log a warning and that the fragment logs a missing bean, each rebuild and each forwarded tap. The comment in the adapter callback about the type being dropped stays accurate.

A test should check that a fragment created without arguments, and one created with arguments lacking the bean, still shows one row of view type 1. It should also check that a tap with type 3 still reaches the host as type 0 with the same bundle. Under Robolectric, shadowed logs can confirm the error entry in `onCreate` and the remapping entry. One edge case needs care: logging `json.toString()` for a large payload could be noisy. That callback should never fire, though, so the full text is more useful than a truncated one.

@@ -2,11 +2,13 @@
  * Shows a single answer object, passed in through the fragment arguments, as a one-row list.
  * onCreate reads the serialized bean; request ignores paging and always gives the base list one
  * item of view type 1 that wraps that bean. Taps reported by the adapter are passed on to the host
- * listener. No network calls are made, and both HTTP callbacks are empty.
+ * listener. No network calls are made; both HTTP callbacks only log a warning, and the fragment
+ * logs a missing bean, each list rebuild and each forwarded tap.
  */
 package com.jalreria.taskmoney.ui.fragment.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,14 +28,20 @@
 
 public class AnswerFragment extends BaseMvpListFragment<CommonItem, CommonContract.View, CommonContract.Presenter>
         implements CommonContract.View {
+    private static final String TAG = "AnswerFragment";
+
     @Override
     public void httpOnSuccess(int requestCode, JsonElement json, String info) {
-
+        // This fragment issues no requests, so any callback here points at a presenter wired to
+        // the wrong view.
+        Log.w(TAG, "unexpected httpOnSuccess: requestCode=" + requestCode + ", info=" + info
+                + ", json=" + (json == null ? "null" : json.toString()));
     }
 
     @Override
     public void httpOnError(int requestCode, int code, String info) {
-
+        Log.w(TAG, "unexpected httpOnError: requestCode=" + requestCode + ", code=" + code
+                + ", info=" + info);
     }
 
     AnswerBean bean;
@@ -43,7 +51,17 @@
         super.onCreate(savedInstanceState);
         // The bean read here is the only data the list ever shows, so it must be in the arguments
         // before onCreate runs.
-        bean = (AnswerBean) BundleUtils.getSerializable(getArguments());
+        Bundle args = getArguments();
+        bean = (AnswerBean) BundleUtils.getSerializable(args);
+        if (bean == null) {
+            if (args == null) {
+                Log.e(TAG, "onCreate: no arguments set, the answer row has no bean");
+            } else {
+                Log.e(TAG, "onCreate: arguments carry no AnswerBean, keys=" + args.keySet());
+            }
+        } else {
+            Log.d(TAG, "onCreate: answer bean loaded, restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -55,6 +73,8 @@
     protected void request(int pageIndex, int pageSize) {
         // pageIndex and pageSize are ignored, so every refresh or load rebuilds the same single
         // row.
+        Log.d(TAG, "request: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + " ignored, rebuilding single answer row" + (bean == null ? " with null bean" : ""));
         refreshData(newItems());
     }
 
@@ -72,6 +92,13 @@
             public void onInteractionAdapter(int type, Bundle args) {
                 // The adapter's own type is dropped: the host always receives type 0 together with
                 // the adapter's args.
+                if (type != 0) {
+                    Log.d(TAG, "onInteractionAdapter: adapter type " + type + " forwarded to host as 0");
+                }
+                Log.d(TAG, "onInteractionAdapter: args=" + (args == null ? "null" : args.keySet()));
+                if (getListener() == null) {
+                    Log.e(TAG, "onInteractionAdapter: no host listener, interaction cannot be delivered");
+                }
                 getListener().onInteractionFragment(0, null, args);
             }
         });
